On the detail form for a rural activity asset, the "Discriminação" text is capped at 512 characters, but nothing on screen says so. Someone writing a long description learns of the cap only on reaching it and cannot tell how much room is left to plan the text.

Show next to the description how many characters remain, kept current while the text changes and correct as soon as an existing asset is opened. It should stand out when little room is left, and say so plainly if the text already exceeds the limit. The cap itself must stay as it is.

The form sets a hard cap on the description with `discriminacaoCampo.setMaxChars(512)` and says nothing about it. The label reads only "Discriminação", and the row it sits in holds that label followed by a fixed gap of 592. A person filling in the form has no way to know that a cap exists, let alone how near it is.

This matters more for this field than for its neighbours. The description is the only free text bound here, and the natural place to put make, model, registration and purchase details. When the cap is reached in the middle of a sentence, the writer has to go back and shorten what is already there, which a visible count would have prevented.

I want a small label that shows the remaining characters. A static hint such as "máximo de 512" would be cheaper, but it leaves the counting to the user, and a number that moves with the text is what actually helps. Checking in `isPainelValido` would not help either: it runs too late, and that method returns true today, so making it refuse would change how the panel behaves on leaving. The counter informs and blocks nothing.

For the source of the count I have two candidates: the object returned by `bem.getDiscriminacao()` and the text component inside the memo. The bound object probably receives the text only when the field commits it, perhaps on focus loss, so a counter fed from it could lag behind typing. The document of the text component changes with every keystroke, so that is the better thing to observe.

The panel already reaches that component through `discriminacaoCampo.getComponenteFoco()`, which it passes to `CopiadorArquivo.registrarFoco`. I use the same call. It is probably a Swing text area, but I do not want the form to fail to open if it is something else, so I test for `JTextComponent` first. If the test fails the counter is hidden, because a number that never moves is worse than none.

Order matters for the first value. The memo receives its content through `setInformacao(bem.getDiscriminacao())`, and I connect the counter after that. The method that connects it finishes by reading the current document length, so an existing asset shows its correct remainder at once instead of waiting for the first keystroke. Content placed in the document later, by typing, pasting or code, goes through the document listener.

One quieter risk is a text component whose document is replaced after the form is built. A listener left on the old document would go silent and the label would freeze. Swing announces such a replacement through the bound property "document", so I listen for that as well, move the document listener to the new document and recount. I do not know that the memo ever does this, but the cost is a few lines and the failure would be hard to notice.

The cap is now needed in two places: the call that enforces it and the arithmetic that reports it. If they were separate literals they could drift, and the form would then promise room that does not exist. I put 512 in `MAX_DISCRIMINACAO` and use it for both, so `setMaxChars` still receives the same value as before.

The wording needs a little care in Portuguese. The plural is "Restam 40 caracteres", the singular is "Resta 1 caractere", and at zero the label says that the limit of 512 was reached. A text longer than the cap may also arrive from saved data, since I cannot be sure that the memo trims what it is bound to. For that case the label states the excess, because "Restam -8 caracteres" would read like a fault.

Colour draws attention near the end. At 50 characters or fewer, including zero and any excess, the label uses a dark red; above that it uses the normal text colour the other labels have. Every state is also expressed in words, so nobody depends on the colour to understand it.

Take an asset described as "Trator agrícola", which is 15 characters long. Under the present lines the form shows the text and no figure; with the counter it shows "Restam 497 caracteres" in the normal colour. With a description of 462 characters the present form still looks exactly the same as with 15, while the new one shows "Restam 50 caracteres" in red. At 512 the label reads "Limite de 512 caracteres atingido".

For the position I use the description's own label row instead of a new row below the memo. That row has nothing to the right of the label but the fixed gap, so a stretching gap can push the counter to the right edge of the column. The 2-pixel spacing before the memo and its height of 103 stay as they are, and the value field below keeps its place in the sequence. In the vertical group the two labels share a baseline. The comment above the horizontal group says every label row ends in a fixed gap, which stops being true for this one, so it has to say so.

Callers need nothing new. The list panel opens this one with `new PainelBensARDetalhe(bem)` and hands it to `GerenciadorTelas.exibePainel`, and all the wiring happens inside `initComponents`. The counter only reads the length of the document and never writes to it, so what gets stored in the asset is unaffected.

A test should pin the text at the boundaries, with remainders of 512, 51, 50, 1, 0, -1 and -8, which is why `textoContador` is a package-level static method that needs no window. A second test should build the panel with a filled description, check the initial count, then insert and remove text in the memo's document and check that the label follows. It should also swap the document and confirm that the count still moves. The colour deserves a check at 51 and 50, since that is where an off-by-one mistake would hide.

@@ -12,12 +12,18 @@
 import classes.Mensagens;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -34,6 +40,25 @@
 
 public class PainelBensARDetalhe extends PainelDemonstrativoAb {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most characters the description accepts. The memo's cap and the counter both use it, so the
+     * number shown always refers to the limit that is enforced.
+     */
+    private static final int MAX_DISCRIMINACAO = 512;
+
+    /**
+     * With this many characters left, or fewer, the counter is painted in the warning colour.
+     */
+    private static final int AVISO_DISCRIMINACAO = 50;
+
+    private static final Color COR_AVISO = new Color(178, 34, 34);
+
+    /**
+     * Tells how many characters still fit in the description; it sits at the right end of the
+     * description's label row.
+     */
+    private JLabel contadorRotulo;
 
     /**
      * Holds the bem whose attributes were given to the fields; it is assigned near the end of
@@ -107,8 +132,12 @@
         discriminacaoRotulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
         discriminacaoRotulo.setText("Discriminação");
 
-        // Caps the description at 512 characters.
-        discriminacaoCampo.setMaxChars(512);
+        // Caps the description; the counter beside its label reports what is left of this limit.
+        discriminacaoCampo.setMaxChars(MAX_DISCRIMINACAO);
+
+        // Text and colour are set by atualizarContador once the memo has its content.
+        contadorRotulo = new JLabel();
+        contadorRotulo.setFont(FontesUtil.FONTE_NORMAL);
 
         valorRotulo.setFont(FontesUtil.FONTE_NORMAL);
         valorRotulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
@@ -120,7 +149,8 @@
         painelDados.setLayout(painelDadosLayout);
         // Code and country fields have a fixed width of 659 and the value field 170, while the
         // description memo can stretch up to Short.MAX_VALUE. Each label row ends in a fixed
-        // preferred gap, so the label keeps its natural width.
+        // preferred gap, so the label keeps its natural width. The description row is the
+        // exception: its gap stretches and pushes the counter to the right edge of the column.
         painelDadosLayout.setHorizontalGroup(
             painelDadosLayout.createParallelGroup(GroupLayout.LEADING)
             .add(painelDadosLayout.createSequentialGroup()
@@ -137,7 +167,8 @@
                     .add(discriminacaoCampo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(painelDadosLayout.createSequentialGroup()
                         .add(discriminacaoRotulo)
-                        .addPreferredGap(LayoutStyle.RELATED, 592, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.RELATED, 6, Short.MAX_VALUE)
+                        .add(contadorRotulo))
                     .add(valorCampo, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
                     .add(painelDadosLayout.createSequentialGroup()
                         .add(valorRotulo)
@@ -159,7 +190,9 @@
                 .add(2, 2, 2)
                 .add(paisCampo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(discriminacaoRotulo)
+                .add(painelDadosLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(discriminacaoRotulo)
+                    .add(contadorRotulo))
                 .add(2, 2, 2)
                 .add(discriminacaoCampo, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -206,6 +239,87 @@
 		valorCampo.setInformacao(bem.getValor());
 		// Registers the memo's inner focus component with CopiadorArquivo.
 		CopiadorArquivo.registrarFoco(discriminacaoCampo.getComponenteFoco());
+		// Comes after the binding, so the first count already covers the bem's description.
+		ligarContador(discriminacaoCampo.getComponenteFoco());
+    }
+
+    /**
+     * Makes the counter follow the text typed in the memo. The document is observed instead of the
+     * bem's attribute, so the number changes with each keystroke.
+     *
+     * @param foco the memo's inner component; the counter is hidden if it holds no text
+     */
+    private void ligarContador(Object foco) {
+        if (!(foco instanceof JTextComponent)) {
+            // There is nothing to count, and a number that never moves would mislead.
+            contadorRotulo.setVisible(false);
+            return;
+        }
+
+        final JTextComponent texto = (JTextComponent) foco;
+        final DocumentListener ouvinte = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContador(e.getDocument().getLength());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContador(e.getDocument().getLength());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length.
+            }
+        };
+        texto.getDocument().addDocumentListener(ouvinte);
+
+        // If the component gets another document, the listener moves to it; otherwise the counter
+        // would stay frozen on the old text.
+        texto.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                Document anterior = (Document) evt.getOldValue();
+                Document atual = (Document) evt.getNewValue();
+                if (anterior != null) {
+                    anterior.removeDocumentListener(ouvinte);
+                }
+                if (atual != null) {
+                    atual.addDocumentListener(ouvinte);
+                    atualizarContador(atual.getLength());
+                }
+            }
+        });
+
+        atualizarContador(texto.getDocument().getLength());
+    }
+
+    /**
+     * Shows what is left of the limit after the given number of characters.
+     */
+    private void atualizarContador(int usados) {
+        int restantes = MAX_DISCRIMINACAO - usados;
+        contadorRotulo.setText(textoContador(restantes));
+        contadorRotulo.setForeground(
+            restantes <= AVISO_DISCRIMINACAO ? COR_AVISO : FontesUtil.COR_TEXTO_NORMAL);
+    }
+
+    /**
+     * Words the counter. A negative value means that the text is already longer than the limit.
+     */
+    static String textoContador(int restantes) {
+        if (restantes < 0) {
+            int excesso = -restantes;
+            return excesso + (excesso == 1 ? " caractere" : " caracteres") + " além do limite";
+        }
+        if (restantes == 0) {
+            return "Limite de " + MAX_DISCRIMINACAO + " caracteres atingido";
+        }
+        if (restantes == 1) {
+            return "Resta 1 caractere";
+        }
+        return "Restam " + restantes + " caracteres";
     }
 
 	@Override
